The colour program never finds out whether its shaders actually linked. If linking fails, or a name the code looks up is not in the linked program, load still returns normally. It keeps a program id that cannot be used and stores -1 locations. The failure only shows up later, as GL errors in bindAttribs or as geometry that silently never appears. Loading should fail at once with a clear error that includes the linker's log. It should not leave a half-built program behind, and a program whose load failed should not be usable.

Today load compiles the two shaders, creates a program, attaches both, links it and flags the shaders for deletion. It then asks for the two attribute locations and the two uniform locations and caches them in vertexLoc, vertColLoc, modelViewLoc and projLoc. The link status is never queried. Nothing reacts to a location of -1 either, even though the comment right above the lookups admits that -1 is what comes back for a missing name.

The cost shows up far from the cause. If the link fails, programId is still a valid, non-zero program object, just not a linked one. Attribute lookups on an unlinked program return -1, so vertexLoc and vertColLoc both become -1. Later, bindAttribs passes -1 as the index to glVertexAttribPointer and glEnableVertexAttribArray, and GL rejects an index that large with GL_INVALID_VALUE. The uniform side is quieter. glUniformMatrix4fv with location -1 is silently ignored, so draw "succeeds" while the matrices never reach the shader and nothing visible is drawn. The same quiet failure happens if a later change to the shader text renames or drops a uniform, even when the link succeeds.

So the fix belongs in load, where the program is built. Right after linking, I query GL_LINK_STATUS with glGetProgramiv into a one-element array. If the status is not GL_TRUE, I read glGetProgramInfoLog before anything else, because the log is the only useful diagnostic. Then I delete the program, reset programId to 0 and throw a RuntimeException that carries the log. Deleting the program also frees the two shaders, which were only flagged for deletion while attached. The failure path therefore leaks nothing. Setting programId to 0 also makes the existing guard in release skip the delete, so a caller that releases after a failed load does no harm.

For the locations, I want one rule for all four lookups: a missing name is a load error, not a cached -1. A small private helper takes the looked-up location along with a kind and a name for the message. It returns the location when it is not -1. Otherwise it deletes the program, zeroes programId and throws. The lookups themselves stay exactly as they are, glGetAttribLocation for the two attributes and glGetUniformLocation for the two matrices, only wrapped by the helper. The comment that says each location is -1 when the name is missing becomes false and has to change to describe the new behaviour.

I considered skipping -1 locations inside bindAttribs and unbindAttribs instead. That would stop the GL errors, but it would hide exactly the problem this is about: a program missing its position attribute cannot draw anything useful, and skipping it only trades a GL error for a blank screen. Checking once at load time is cheaper, too. bindAttribs runs per draw, load runs once.

There is still a gap after a failed load. load clears active at the start. A caller that catches the exception and carries on would then call use, which passes the active check, calls glUseProgram with programId 0 and marks the program active. Every later draw and bindAttribs would then run against no program at all. So use also refuses when programId is 0, with its own message. I put that check after the existing "Paa" check so the current behaviour for a double use stays as it is. Before any load, programId is already 0, so calling use too early is now reported too. That is the same mistake in a different order.

Two examples. First, suppose the fragment shader fails to compile. ShaderCompiler probably reports that itself, but if it hands back 0 instead, the attach fails and the link fails. Today load returns, vertexLoc is -1, and the first bindAttribs raises GL_INVALID_VALUE. With the change, load throws "Color program failed to link: " followed by the info log, and programId is 0. Second, suppose the vertex shader's uniform is renamed and the Java string is not updated. The program links, glGetUniformLocation for "modelViewMat" returns -1, and today draw uploads into nothing. With the change, load throws "Color program has no uniform modelViewMat." and deletes the program.

A few edge cases. If the first missing name is an attribute, the later lookups never run, and that is fine because the load has already failed. A successful load behaves as before apart from one added link-status query: the same other calls in the same order, the same cached values, and active still false afterwards. draw, end, bindAttribs and unbindAttribs are untouched. The class header says load "compiles and caches locations", so I extend it to mention linking and the new failure, so the lifecycle summary stays true.

A test should pin down three things. A deliberately broken shader string makes load throw with a message that starts with the link-failure text and leaves release harmless. A shader with a renamed uniform makes load throw naming that uniform. use after such a failure throws "Program not loaded." instead of activating program 0. A normal load followed by use, draw and end should still run without a GL error.

@@ -1,7 +1,8 @@
 /*
  * Compiles an unlit GLES 2.0 program that colours each vertex from its own RGB attribute, with
- * alpha fixed at 1. It follows the same cycle as the other programs: load compiles and caches
- * locations, use sets the active flag, and draw uploads view times model and the projection.
+ * alpha fixed at 1. It follows the same cycle as the other programs: load compiles, links and
+ * caches locations, throwing if linking fails or a name is missing, use sets the active flag, and
+ * draw uploads view times model and the projection.
  * bindAttribs lays out six-float vertices, and end unbinds the program. Of its arguments, draw
  * reads only the three matrices.
  */
@@ -83,13 +84,42 @@
     // The shaders are only flagged for deletion; they live on while attached to the program.
     GLES20.glDeleteShader( fragmentShader );
     
+    // A failed link leaves an unusable program; report the linker log and drop the program, which
+    // also frees the shaders flagged above.
+    int[] linkStatus = new int[ 1 ];
+    GLES20.glGetProgramiv( programId, GLES20.GL_LINK_STATUS, linkStatus, 0 );
+    if( linkStatus[ 0 ] != GLES20.GL_TRUE ) {
+      String log = GLES20.glGetProgramInfoLog( programId );
+      GLES20.glDeleteProgram( programId );
+      programId = 0;
+      throw new RuntimeException( "Color program failed to link: " + log );
+    }
     
-    // Each location is -1 if its name is missing from the linked program.
-    vertexLoc   = GLES20.glGetAttribLocation( programId, "vertex" );
-    vertColLoc = GLES20.glGetAttribLocation( programId, "vertCol" );
+    // A name missing from the linked program is a load error rather than a cached -1, which GL
+    // would reject in bindAttribs or silently ignore in draw.
+    vertexLoc = checkLocation(
+        GLES20.glGetAttribLocation( programId, "vertex" ), "attribute", "vertex" );
+    vertColLoc = checkLocation(
+        GLES20.glGetAttribLocation( programId, "vertCol" ), "attribute", "vertCol" );
     
-    modelViewLoc = GLES20.glGetUniformLocation( programId, "modelViewMat" );
-    projLoc = GLES20.glGetUniformLocation( programId, "projMat" );
+    modelViewLoc = checkLocation(
+        GLES20.glGetUniformLocation( programId, "modelViewMat" ), "uniform", "modelViewMat" );
+    projLoc = checkLocation(
+        GLES20.glGetUniformLocation( programId, "projMat" ), "uniform", "projMat" );
+  }
+  
+  
+  /**
+   * Returns loc unless it is -1, in which case the program is deleted and load fails.
+   */
+  private int checkLocation( int loc, String kind, String name ) {
+    
+    if( loc != -1 )
+      return loc;
+    
+    GLES20.glDeleteProgram( programId );
+    programId = 0;
+    throw new RuntimeException( "Color program has no " + kind + " " + name + "." );
   }
   
   
@@ -122,6 +152,10 @@
     
     if( active )
       throw new RuntimeException( "Paa" );
+    
+    // A failed or missing load leaves programId at 0, which would silently select no program.
+    if( programId == 0 )
+      throw new RuntimeException( "Program not loaded." );
     
     GLES20.glUseProgram( programId );
     active = true;
